The multi-seat cart always hands out the same four corners in boarding order, however many riders are aboard. Someone travelling alone sits off-centre in the front left corner, two riders crowd the front while the back is empty, and a third sits behind the left one only. Seating should suit the number aboard: one rider in the centre, two side by side on the middle line, three with two in front and one centred behind. Four riders keep today's corners. The arrangement should follow along as riders board or leave, and still turn with the cart.

In method_5865 the only thing that decides where a passenger sits is its index in the list from method_5685. The switch maps index 0 to front left, 1 to front right, 2 to back left and 3 to back right, each 0.2 from the centre on both axes. The size of the list plays no part, so the layout is always that of a full cart, with some of its corners left empty.

That is right for four riders and looks wrong for fewer. A lone rider has index 0 and gets the offset (-0.2, 0.2), which is about 0.28 away from the middle of the cart. Two riders get (-0.2, 0.2) and (0.2, 0.2), both in front with nobody behind them. With three, the last one sits at (-0.2, -0.2), behind the left rider, and the right rear corner stays free. The single rider is probably the most common case, and it is the one that looks most like a mistake.

The cause is a missing input, not a wrong number. The list is already in hand at the point where the index is taken, so its size is available there at no extra cost. Seat choice then becomes a function of two values, the rider's index and how many riders there are, and everything after it can go on working with an offsetX and an offsetZ as it does now.

I want the arrangements to grow in a way that disturbs people little. One rider gets (0, 0). Two get (-0.2, 0) and (0.2, 0), left and right on the middle line. Three get (-0.2, 0.2), (0.2, 0.2) and (0, -0.2), so the third sits centred behind the front pair. Four get exactly the corners that the switch gives today. From two riders upwards, index 0 is always on the left and index 1 always on the right, so nobody swaps sides when another person boards.

One alternative is to give each rider a fixed corner on boarding and remember it until they leave. That addresses another matter, the shifting of indices on departure, and it leaves a lone rider off-centre. It also needs state that both sides of the game agree on, because positions are probably worked out on the client as well as on the server. An answer computed purely from the passenger list needs no such state: any side that holds the same list in the same order arrives at the same seat.

Another option is to keep the switch and nest a second one on the count inside it. That gives ten cases spread over four branches, and it is hard to see an arrangement as a whole. A table with one row per rider count reads better, since each row is one complete arrangement in passenger order. A tiny private record with an x and a z holds one seat, and a named distance of 0.2 replaces the repeated literals. Nothing outside the class needs any of this, so it all stays private.

At yaw 0 the lone rider goes from (-0.2, 0.2) to (0, 0). At yaw 90 the cosine is 0 and the sine is 1, up to rounding, so the present lines turn the same rider's offset into (-0.2, -0.2). That means the rider swings around the middle as the cart turns. With the new seat, both products with the offset are zero at every yaw, so a single rider stays on the cart's centre through a bend.

For two riders at yaw 90, the present offsets rotate to (-0.2, -0.2) and (-0.2, 0.2), both to the same side of the centre. The new ones rotate to (0, -0.2) and (0, 0.2), which lie opposite each other with the centre between them. The rotation formula needs no change for this. Its comment does, because it speaks of seat 0 as if that always meant the offset (-0.2, 0.2), and that will hold only with three or four riders aboard.

The odd inputs deserve the answers they get now. A passenger that is missing from the list has index -1 and falls through the switch to (0, 0), so the seat lookup returns the centre for any negative index. An index past 3 also ends at the centre today. If the list ever holds more than four entries, the lookup uses the four-seat row for the first four and the centre for the rest, which matches the present result for every one of them.

An empty list cannot cause a bad row lookup. In that case indexOf gives -1, and the negative index is answered before the table is touched. Any index of zero or more means that the list has at least one entry, so the count minus one is a valid row. The count is capped by the number of rows in the table, not by MAX_PASSENGERS, so raising that constant without adding a row would put the extra riders in the centre and not throw. A comment on the table says that the two belong together.

Riders who are already aboard will move when the count changes. When a second rider joins, the first goes from the centre to (-0.2, 0), a shift of 0.2 sideways. When the first of two leaves, the other becomes index 0 of one and moves to the centre, where today that rider jumps 0.4 across the front from right to left. This follows on the next positioning call for each passenger, which probably happens every tick. I see no need for an extra trigger, though that is worth checking in the game.

Two descriptive comments have to follow the behaviour. The header at the top says that the cart seats its riders at four corners and places them by list index alone, and neither half stays true. The class description can mention the arrangement as well. MAX_PASSENGERS keeps its name and value, and so does getPassengerCount. The cart is created from the registered entity type and from the tier 2 branch of the minecart item, and both keep using the same constructors.

A test should pin the offset for every index at each count from one to four at yaw 0, with the four-rider row compared to today's corners. It should repeat the one-rider and two-rider cases at yaw 90 with a small tolerance, because the cosine there is not exactly zero. Beyond that, it should cover index -1 and a fifth entry, both of which end at the centre. In the game, a check with riders boarding and leaving in turn would confirm that client and server agree on the seats.

@@ -1,9 +1,11 @@
 /*
- * Runs a tier 2 cart that carries up to MAX_PASSENGERS riders and seats them at four corners.
+ * Runs a tier 2 cart that carries up to MAX_PASSENGERS riders and seats them to suit their number.
  * method_5818 and method_5688 both compare the size of method_5685 with MAX_PASSENGERS. Where
  * field_9236 is false, method_5688 also reports a full cart or the new count to the player.
- * method_5865 places each passenger by its list index, rotated by the cart's yaw. method_5773 adds
- * a particle every 10 values of field_6012 while more than one rider is aboard.
+ * method_5865 places each passenger by its list index and the number of riders, rotated by the
+ * cart's yaw: one sits in the centre, two share the middle line, three sit two in front and one
+ * behind, and four take the corners. method_5773 adds a particle every 10 values of field_6012
+ * while more than one rider is aboard.
  */
 package com.renbevo.entity.minecart;
 
@@ -26,10 +28,41 @@
 /**
  * 多座矿车 - 2阶矿车
  * - 可乘坐多个玩家
+ * - 座位随乘客人数排列, 单人时居中
  */
 public class MultiSeatMinecartEntity extends AdvancedMinecartEntity {
 
     public static final int MAX_PASSENGERS = 4;
+
+    // 座位在各轴上离矿车中心的距离
+    private static final double SEAT_SPREAD = 0.2;
+
+    // Row n - 1 holds the seats for n riders, in the order of method_5685. Keep one row for every
+    // count up to MAX_PASSENGERS. The offsets are those at yaw 0; method_5865 rotates them.
+    private static final Seat[][] SEAT_LAYOUTS = {
+            // 1人: 居中
+            {
+                    Seat.CENTRE
+            },
+            // 2人: 中线左右并排
+            {
+                    new Seat(-SEAT_SPREAD, 0),            // 左
+                    new Seat(SEAT_SPREAD, 0)              // 右
+            },
+            // 3人: 前二后一
+            {
+                    new Seat(-SEAT_SPREAD, SEAT_SPREAD),  // 前左
+                    new Seat(SEAT_SPREAD, SEAT_SPREAD),   // 前右
+                    new Seat(0, -SEAT_SPREAD)             // 后中
+            },
+            // 4人: 四角
+            {
+                    new Seat(-SEAT_SPREAD, SEAT_SPREAD),  // 前左
+                    new Seat(SEAT_SPREAD, SEAT_SPREAD),   // 前右
+                    new Seat(-SEAT_SPREAD, -SEAT_SPREAD), // 后左
+                    new Seat(SEAT_SPREAD, -SEAT_SPREAD)   // 后右
+            }
+    };
 
     public MultiSeatMinecartEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -91,21 +124,14 @@
     @Override
     public void method_5865(class_1297 passenger, class_1297.class_4738 positionUpdater) {
         if (this.method_5626(passenger)) {
-            // 根据乘客索引计算偏移
+            // 根据乘客索引和人数计算偏移
             List<class_1297> passengers = this.method_5685();
-            // The index follows the order of method_5685. A passenger missing from the list gives
-            // -1, which, like any index past 3, leaves the offset at 0, 0, the cart's centre.
-            int index = passengers.indexOf(passenger);
-
-            double offsetX = 0;
-            double offsetZ = 0;
-
-            switch (index) {
-                case 0 -> { offsetX = -0.2; offsetZ = 0.2; }   // 前左
-                case 1 -> { offsetX = 0.2; offsetZ = 0.2; }    // 前右
-                case 2 -> { offsetX = -0.2; offsetZ = -0.2; }  // 后左
-                case 3 -> { offsetX = 0.2; offsetZ = -0.2; }   // 后右
-            }
+            // The index follows the order of method_5685, and the list's size picks the layout. A
+            // passenger missing from the list gives -1, which, like any index past 3, gets the
+            // cart's centre.
+            Seat seat = seatFor(passengers.indexOf(passenger), passengers.size());
+            double offsetX = seat.x();
+            double offsetZ = seat.z();
 
             // method_5621 returns 0 here, so the height comes from the passenger's method_5678
             // alone.
@@ -115,8 +141,8 @@
             // 根据矿车旋转调整偏移
             double cos = Math.cos(Math.toRadians(yaw));
             double sin = Math.sin(Math.toRadians(yaw));
-            // Rotates the offset by yaw: at yaw 90, seat 0's offset (-0.2, 0.2) becomes (-0.2,
-            // -0.2).
+            // Rotates the offset by yaw: at yaw 90, the front left seat (-0.2, 0.2) used with three
+            // or four riders becomes (-0.2, -0.2). The centre seat is the same at every yaw.
             double rotatedX = offsetX * cos - offsetZ * sin;
             double rotatedZ = offsetX * sin + offsetZ * cos;
 
@@ -138,6 +164,22 @@
         return class_4048.method_18385(1.2f, 0.7f);
     }
 
+    // Picks the seat for the passenger at this index while this many riders are aboard. Counts
+    // beyond the last row use the last row; an index without a seat in its row gets the centre.
+    private static Seat seatFor(int index, int riders) {
+        if (index < 0) {
+            return Seat.CENTRE;
+        }
+
+        Seat[] layout = SEAT_LAYOUTS[Math.min(riders, SEAT_LAYOUTS.length) - 1];
+        return index < layout.length ? layout[index] : Seat.CENTRE;
+    }
+
+    // 座位相对矿车中心的偏移: x 为左右, z 为前后
+    private record Seat(double x, double z) {
+        static final Seat CENTRE = new Seat(0, 0);
+    }
+
     public int getPassengerCount() {
         return this.method_5685().size();
     }
